The interstitial adapter's two public entry points, show and loadAd, each carry their own copy of the "wait for the mediation SDK's settings config" logic. Each copy is an anonymous config callback that unregisters itself and then repeats the enqueue call, followed by a second enqueue on the fast path. Each entry point therefore states its enqueue call twice, and the two waits can drift apart. The config wait should be written once, so each entry point says in one place what it enqueues. Behaviour must stay exactly the same.

Today both show and loadAd open with the same shape. If GMMediationAdSdk.configLoadSuccess() is false, they register an anonymous GMSettingConfigCallback. Its configLoad method unregisters that same callback and then calls into loader. The method then returns. Otherwise they fall through to the same loader call made directly. The only real difference between the two methods is the call at the end: show calls loader.enqueueListener with the InteractionAdListener, and loadAd calls loader.enqueueAdListener with the ResultCallback.

That is an awkward idiom on two counts. Each method writes its enqueue call twice, once inside the callback with GromoreInterstitialAdapter.this and once outside with plain this. The register, unregister and return sequence is also copied verbatim, so a future fix to the waiting logic has to be made in two places. The comment on loadAd already admits the copying: it says "Same deferral as show".

I want one private helper that takes the deferred work as a Runnable. When the config has already loaded, it runs the action at once. Otherwise it registers a one-shot GMSettingConfigCallback, which unregisters itself and then runs the action. show and loadAd then hand it a Runnable that does their single enqueue call. Each enqueue is written once, and the config wait exists in one spot.

I considered lambdas, since they are the obvious modern replacement for a one-method Runnable. This file is written entirely with anonymous inner classes, though, and I do not want to depend on the project's Java source level. The config callback itself cannot become a lambda at all, because it passes this to unregisterConfigCallback, and inside a lambda this would mean the adapter instead of the callback. So the helper keeps an anonymous GMSettingConfigCallback, and the callers pass anonymous Runnables. I also considered a helper that takes a boolean to choose between the two enqueue methods. That ties the helper to loader's API and reads worse than passing the work itself.

Ordering has to stay exactly as it is. On the deferred path the callback still unregisters itself before running the enqueue, just as the current configLoad bodies do. On the fast path the enqueue still happens synchronously inside show or loadAd, before they return, because the helper calls action.run() directly rather than posting it anywhere. Each deferred call still registers its own callback instance and unregisters only that instance, so two pending requests do not interfere, as today.

Inside the Runnable, the enqueue must pass GromoreInterstitialAdapter.this rather than this. Within the anonymous Runnable, bare this would be the Runnable, which is neither an AdDelegate nor what loader expects. Before, the fast path used bare this directly in the method body. Now both paths go through the Runnable, so both use the qualified form. That keeps the delegate identical in every case. The callback parameters are already final, so the Runnables can capture them without further changes.

Take show(container, listener) when the SDK reports configLoadSuccess() as true. Today loader.enqueueListener(adapter, listener) runs before show returns. With the helper, runWhenConfigLoaded sees true, calls run() immediately, and the same enqueueListener(adapter, listener) happens before show returns. When configLoadSuccess() is false, today a callback C is registered and nothing is enqueued. Later configLoad fires, C is unregistered, and then enqueueListener runs. With the helper, C is registered the same way, and on configLoad it is unregistered and then run() performs enqueueListener. The sequence is unchanged. loadAd with a ResultCallback follows the same two paths with enqueueAdListener.

There is an existing small window between the configLoadSuccess() check and registerConfigCallback, where the config could finish loading before the callback is registered. The new code keeps exactly that window and neither widens nor narrows it. Fixing it is a separate concern and depends on SDK guarantees I would still have to check, so I am leaving it alone rather than mixing it into this cleanup.

The comments also need care. The comment on show describes the deferral in detail, and the comment on loadAd refers back to it. Both become misleading once the logic lives elsewhere. I am moving the description of the one-shot callback onto the helper's Javadoc. Each entry point then gets a short comment saying what it enqueues once the config is ready. The public signatures of show and loadAd stay the same, so AdLoader, which constructs the adapter, and any callers of the two methods are unaffected. The helper is private, so no outside code can start depending on it.

A test should mock the SDK's static config check. With configLoadSuccess returning true, it should assert that show enqueues the listener exactly once and synchronously, with the adapter as the delegate, and the same for loadAd with its ResultCallback. With it returning false, it should assert that nothing is enqueued at first and that one callback is registered. When that callback's configLoad is invoked, the test should check that it is unregistered before the enqueue happens and that the enqueue happens exactly once.

@@ -120,35 +120,42 @@
 
     @Override
     public void show(ViewGroup container, @NonNull final InteractionAd.InteractionAdListener callback) {
-        // Until the SDK config has loaded, the request is deferred: a one-shot config callback
-        // unregisters itself and then enqueues the same listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(GromoreInterstitialAdapter.this, callback);
-                }
-            });
+        // Once the SDK config has loaded, the caller's listener is enqueued.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueListener(GromoreInterstitialAdapter.this, callback);
+            }
+        });
+    }
+
+    @Override
+    public void loadAd(@NonNull final ResultCallback callback) {
+        // Once the SDK config has loaded, the caller's ResultCallback is enqueued.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueAdListener(GromoreInterstitialAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the SDK settings config has loaded: at once if it already has,
+     * otherwise from a one-shot config callback that unregisters itself before running it.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        loader.enqueueListener(this, callback);
-    }
-
-    @Override
-    public void loadAd(@NonNull final ResultCallback callback) {
-        // Same deferral as show, but this path enqueues a ResultCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueAdListener(GromoreInterstitialAdapter.this, callback);
-                }
-            });
-            return;
-        }
-        loader.enqueueAdListener(this, callback);
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     /**
